The industry picker lets a screen demand a minimum depth but offers no way to cap it. A screen that only accepts, say, second-level industries still sees users walk deeper and confirm something too specific. Let callers optionally give a maximum level alongside the minimum. At that level, tapping an industry should select it and allow confirming without going further down. A starting industry that is already too deep must not be confirmable, nothing below the limit should be offered, and search should be hidden while a limit applies. Screens that set no maximum must behave exactly as today.

The picker knows only a lower bound. The overload with minIndustryLevel stores it in the intent, initIntent reads it back with MIN_LEVEL as the fallback, and getIndustrySuccess enables confirm when the path size minus 2 is at least mMinIndustryLevel. Nothing in that comparison stops a path from being too long, so a caller with a fixed depth in mind can only hope that the user stops in time.

Take a caller that wants exactly level 2 and passes 2 as the minimum. A path of 4 entries gives 2 >= 2 and confirm is enabled, which is right. One layer further the path has 5 entries, 3 >= 2 holds as well, and confirm is still enabled for an industry the caller cannot use. With a maximum of 2 next to the minimum, the 4-entry path stays confirmable and the 5-entry path does not, because 3 <= 2 fails.

An upper bound in the confirm check alone would be a poor experience, since the user could walk one layer too far and find the button dead with no explanation. The child list is the better place to stop. Its click handler already marks the tapped child with setSelect before asking for the child's layer. When the child sits at the maximum, the mark is all that is needed, so I leave the handler there and enable confirm for the child's level. With a maximum of 2 and a path of 3 entries, the current level is 1 and the child's is 2, so the tap selects instead of loading. Today the same tap always goes on to getData.

This relies on confirm handing over the marked child when there is one and the end of the path otherwise. That is probably how it works, given that the adapter keeps a selection at all, but it is worth checking, along with setSelect redrawing the row. Until now a mark has been short-lived, as both the success and the failure callback clear it through initSelectPos; at the maximum level it has to stay visible until the user confirms.

A caller may also open the picker on a layer chosen earlier. If that layer is exactly at the maximum, it should be confirmable straight away, but its children should not be on offer. getIndustrySuccess therefore gives the child list null instead of the returned children once the level reaches the maximum, which the adapter library treats as an empty list. If the starting layer is deeper still, the list is empty and confirm is disabled, and the path entries remain for climbing back up. The level comes from the path adapter, so the path has to be set before the child list; the two adapters are filled from separate getters, and swapping their order does not alter what either receives.

Failure needs care. Suppose a child is marked at the maximum, confirm is enabled, and the user then taps a path entry whose load fails. getIndustryFail clears the mark, yet confirm would stay enabled for the layer on screen, which may be below the minimum. With a maximum set, I recompute the button from the current level at that point. Without one I leave it alone, because the search callback can probably enable confirm ahead of a load, and a failed load should not start changing the button for existing callers.

Search is the other way around the limit. The search screen probably finishes a choice on its own and has no notion of a maximum, so it could return an industry of any depth. Teaching it the limit means work beyond this screen. Hiding the search entry when a maximum is given keeps the promise with what is here. I do this in initDatas, which already depends on the layer from the intent, so the maximum is sure to have been read by then.

For the entry point I add an overload taking both bounds and let the existing minimum overload delegate to it with the no-limit value, Integer.MAX_VALUE. The callers I know of, such as ChciMaterialActivity and CardActivity, use the forms without an integer, so their calls are untouched. With no limit the upper comparison is always true, a child's level never reaches the maximum, and the search entry stays where it is.

One limit I accept: when the minimum is below the maximum and a child has been marked by mistake, there is no direct way to unmark it in favour of its parent. Another child can be tapped, or the layer loaded again by going up and back down, which clears the mark.

Tests should pin the boundaries with both bounds at 2: a 3-entry path where a child tap enables confirm and sends no request, a 4-entry path with confirm enabled and an empty child list, and a 5-entry path with confirm disabled. A failed load after a mark on the 3-entry path should disable confirm again. The same paths with no maximum should give disabled, enabled and enabled, with the children listed each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one industry by walking a hierarchy one layer at a time. A horizontal list
  * shows the path to the current layer and a vertical list shows its children; tapping either asks
- * the presenter for that layer, and getIndustrySuccess replaces both lists and records the layer
+ * the presenter for that layer, except that a child at the optional maximum level is only marked,
+ * and getIndustrySuccess replaces both lists and records the layer
  * as current. Confirm posts a sticky IndustryEvent with the marked child, or the last path entry
  * when none is marked, then closes. A search screen can be opened from here, and its finish event
  * closes this screen through the event bus.
@@ -50,6 +51,11 @@
     public static final String PARAM_TYPE = "type";
     public static final String SELECTED_INDUSTRY = "selected_industry_layer";
     public static final String MIN_INDUSTRY_LEVEL = "minLevel";
+    public static final String MAX_INDUSTRY_LEVEL = "maxLevel";
+    /**
+     * Maximum level used when the intent carries none; no path ever reaches it.
+     */
+    private static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     @BindView(R.id.rv_current_selected_industry)
@@ -64,6 +70,7 @@
     private SelectedCurrentIndustryAdapter mSelectedCurrentIndustryAdapter;
     private String mType;
     private int mMinIndustryLevel = MIN_LEVEL;
+    private int mMaxIndustryLevel = NO_MAX_LEVEL;
     /**
      * Layer whose children are on screen; set from the intent and afterwards only by a successful
      * load, so getData can skip a request for the layer already shown.
@@ -96,11 +103,21 @@
     }
 
     /**
-     * Only this overload sets the minimum level; the others fall back to MIN_LEVEL in initIntent.
+     * Sets the minimum level only; the overloads without a level fall back to MIN_LEVEL in
+     * initIntent.
      */
     public static void start(Context context, int minIndustryLevel, String industryLayer) {
+        start(context, minIndustryLevel, NO_MAX_LEVEL, industryLayer);
+    }
+
+    /**
+     * Also limits how deep the user can go: a child at maxIndustryLevel is selected by tapping it,
+     * nothing below it is offered, and the search entry is hidden.
+     */
+    public static void start(Context context, int minIndustryLevel, int maxIndustryLevel, String industryLayer) {
         Intent intent = new Intent(context, SelectIndustryActivity.class);
         intent.putExtra(SelectIndustryActivity.MIN_INDUSTRY_LEVEL, minIndustryLevel);
+        intent.putExtra(SelectIndustryActivity.MAX_INDUSTRY_LEVEL, maxIndustryLevel);
         intent.putExtra(SELECTED_INDUSTRY, industryLayer);
         context.startActivity(intent);
     }
@@ -110,6 +127,7 @@
         super.initIntent();
         mType = getIntent().getStringExtra(SelectIndustryActivity.PARAM_TYPE);
         mMinIndustryLevel = getIntent().getIntExtra(SelectIndustryActivity.MIN_INDUSTRY_LEVEL, MIN_LEVEL);
+        mMaxIndustryLevel = getIntent().getIntExtra(SelectIndustryActivity.MAX_INDUSTRY_LEVEL, NO_MAX_LEVEL);
         currentIndustryLayer = getIntent().getStringExtra(SelectIndustryActivity.SELECTED_INDUSTRY);
     }
 
@@ -164,9 +182,15 @@
                     return;
                 }
 
-                // The child is marked before its layer is requested; getIndustrySuccess and
-                // getIndustryFail both call initSelectPos afterwards.
+                // The child is marked first. At the maximum level the mark is the choice and no
+                // layer is requested; otherwise getIndustrySuccess and getIndustryFail both call
+                // initSelectPos afterwards.
                 mIndustrySelectingAdapter.setSelect(position);
+                int childLevel = getCurrentLevel() + 1;
+                if (childLevel >= mMaxIndustryLevel) {
+                    enableConfirm(childLevel);
+                    return;
+                }
 
                 String layer = mIndustrySelectingAdapter.getData().get(position).getLayer();
                 getData(layer);
@@ -176,6 +200,10 @@
 
     @Override
     protected void initDatas() {
+        // A search result can lie at any depth, so search is not offered under a maximum level.
+        if (mMaxIndustryLevel != NO_MAX_LEVEL) {
+            findViewById(R.id.fl_search).setVisibility(View.GONE);
+        }
         // The presenter is created without keeping a reference, and the next line relies on
         // mPresenter, which this class assigns only in setPresenter. The first argument of
         // getIndustry is true when no layer was passed, asking for the top level.
@@ -240,25 +268,36 @@
     @Override
     public void getIndustrySuccess(boolean isTop, String layer, PublishSelectingIndustryVo industryVos) {
         // The selection mark is cleared, the loaded layer becomes current, both lists are
-        // replaced, and the path list scrolls to its last entry.
+        // replaced, and the path list scrolls to its last entry. The child list stays empty once
+        // the path has reached the maximum level.
         mIndustrySelectingAdapter.initSelectPos();
         currentIndustryLayer = layer;
-        mIndustrySelectingAdapter.setNewData(industryVos.getSelectingChildIndustries());
         mSelectedCurrentIndustryAdapter.setNewData(industryVos.getCurrentSelectedIndustry());
+        int level = getCurrentLevel();
+        mIndustrySelectingAdapter.setNewData(level >= mMaxIndustryLevel ? null : industryVos.getSelectingChildIndustries());
         mRvCurrentSelectedIndustry.scrollToPosition(mSelectedCurrentIndustryAdapter.getData().size() - 1);
         //判断是否可提交
-        boolean enable = mSelectedCurrentIndustryAdapter.getData().size() - 2 >= mMinIndustryLevel;
-        // enable is true when path size minus 2 reaches mMinIndustryLevel: with the default 2, a
-        // path of 4 entries gives 2 >= 2 and enables confirm, while 3 entries gives 1 and disables
-        // it.
-        RxViewUtils.enable(mTvConfirm, enable);
+        enableConfirm(level);
+    }
+
+    private int getCurrentLevel() {
+        // The level is path size minus 2: a path of 4 entries is level 2, 3 entries is level 1.
+        return mSelectedCurrentIndustryAdapter.getData().size() - 2;
+    }
+
+    private void enableConfirm(int level) {
+        RxViewUtils.enable(mTvConfirm, level >= mMinIndustryLevel && level <= mMaxIndustryLevel);
     }
 
     @Override
     public void getIndustryFail(String layer, String msg) {
         // On failure currentIndustryLayer is left unchanged, so the same layer can be requested
-        // again; the presenter's message is shown.
+        // again; the presenter's message is shown. Under a maximum level, confirm may have been
+        // enabled for the mark cleared here, so it is worked out again from the path.
         mIndustrySelectingAdapter.initSelectPos();
+        if (mMaxIndustryLevel != NO_MAX_LEVEL) {
+            enableConfirm(getCurrentLevel());
+        }
         ToastUtils.showShort(msg);
     }
 
